Feedback should go out as it stood when the user submitted it. Today the advice text and the full phone number are read from the screen only after the log upload has succeeded. If either changes during a slow upload, the changed version is sent, perhaps half-typed or empty. Submit the advice and phone number as they were when the upload started. Later changes must not leak into that submission, and a retry after a failure must use what is on the screen at the retry. A success that arrives without a start should keep working as it does now.

Submitting feedback with a log has two stages: the log upload, then a FeedbackCommitTask that carries the text. The two are separated by however long the upload takes, and the presence of a countdown timer started in start suggests that this can be long. The user decides what to send before the first stage, but the present code looks at the screen only at the beginning of the second.

The cause sits in succeed. It calls activity.contentEdit.getText().toString() inside the branch that handles the uploaded URL, and it asks for activity.getFullPhoneNumber() even later, after the task has been constructed. Both are live reads. Meanwhile start only turns loading on and starts the timer, so nothing it does fixes the content of the submission. Whether the loading view also swallows touches depends on setLoading, which I would still check, but what gets sent should not hinge on how a progress view behaves.

Take a concrete case. The advice is "Sync stops at night" when the upload starts, and the user clears the field to rephrase it while the log is going up. Under the present lines succeed reads an empty string and commits empty advice alongside the log. With the values taken in start, the commit carries "Sync stops at night", and the half-finished rewrite stays on the screen without being sent. The phone number follows the same rule: a digit deleted during the upload currently produces a truncated contact, and afterwards it does not.

The fix is to record the form when start runs and have succeed use that record. Advice and phone number belong to one submission, so I want them held together in a small immutable object instead of two loose String fields. That way they are always taken at the same moment, and a single null reference says that nothing has been recorded. Its constructor makes exactly the two reads that succeed makes today, so the way the values are obtained does not change, only when.

An alternative is to disable the text field in start and enable it again in succeed and failed. That would touch the visible behaviour of the screen, would need the phone input handled as well, and would leave the field stuck if neither ending ever arrived. Recording the values has none of those costs. Another option is to have the activity pass the text in, but that spreads the change into the caller for no gain. FeedBackActivity builds this callback with only itself as argument, and that constructor can stay as it is.

That construction happens in a field initialiser of the activity, which matters for timing. At that point contentEdit has probably not been assigned yet, so the form must not be read when the callback is created. Reading it in start is safe in that respect, because an upload begins only once the screen is in use.

The record also needs a clear end of life. Both failed and succeed should drop it, so that text from a finished attempt can never end up in a later one. After a failure with "first try" on the screen, the user may change it to "second try" and submit again; the next start records "second try", and that is what goes out. In succeed I take the record out at the top, before the result's type is examined, so a result that is not a String also leaves nothing behind.

There is one case where no record exists: succeed being delivered without a preceding start. I do not expect it from the upload job, but today it works, because the values are read on the spot. Falling back to reading the screen at that moment preserves this, and it is better than committing nulls. The record assumes one upload at a time. If two overlapped, the later start would replace the earlier record, but the right-hand action being switched back on only in the endings suggests that overlap is not the normal flow.

I leave uploadBeforeLogin as a live read. It is a flag on the activity, not something typed into the form, and the problem is about user input drifting under a running upload. The URL, the executor and the cast of the commit result to Integer are also untouched, so onUploadResult receives what it gets now. The header comment describes start and the contents of the commit, so it has to be brought in line.

A test should call start with one advice and phone number, change both, then call succeed with a URL and check that the commit gets the first pair. A second should go through start, failed, an edit, start and succeed, and expect the edited pair. A third should call succeed alone and expect the values currently on the screen. Together these pin down the recording, the retry and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the log-upload job's lifecycle on the feedback screen and, once the log is uploaded,
- * submits the feedback itself. start shows loading and starts the slow-upload timer. succeed and
- * failed both cancel that timer, re-enable the right-hand action and clear loading. On success the
- * job's String result is taken as the uploaded file URL. It is passed to a FeedbackCommitTask with
- * the typed advice, the uploadBeforeLogin flag and the full phone number, and that task's Integer
- * result goes to onUploadResult. On failure an Integer error code chooses the message shown.
+ * submits the feedback itself. start records the typed advice and the full phone number, shows
+ * loading and starts the slow-upload timer. succeed and failed both drop that record, cancel the
+ * timer, re-enable the right-hand action and clear loading. On success the job's String result is
+ * taken as the uploaded file URL. It is passed to a FeedbackCommitTask with the recorded advice and
+ * phone number and the uploadBeforeLogin flag, and that task's Integer result goes to
+ * onUploadResult. Changes made on the screen while the log uploads are not part of the submission.
+ * On failure an Integer error code chooses the message shown.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -21,7 +23,27 @@
      */
     private FeedbackCommitTask uploadTask;
 
+    /**
+     * What the user submitted with the upload now running; null when no upload is running.
+     */
+    private SubmittedForm submittedForm;
+
     final FeedBackActivity activity;
+
+    /**
+     * The user's input as it stands on the screen at the moment of construction.
+     */
+    private static class SubmittedForm {
+
+        final String advice;
+
+        final String phoneNumber;
+
+        SubmittedForm(FeedBackActivity activity) {
+            advice = activity.contentEdit.getText().toString();
+            phoneNumber = activity.getFullPhoneNumber();
+        }
+    }
 
     FeedBackUploadCallback(FeedBackActivity feedBackActivity) {
         activity = feedBackActivity;
@@ -33,6 +55,8 @@
     @Override
     protected void failed(Object callback) {
         super.failed(callback);
+        // This attempt is over; a retry records the form again in start.
+        submittedForm = null;
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
@@ -67,6 +91,9 @@
     @Override
     protected void start(Object callback) {
         super.start(callback);
+        // The upload can take long, and the user may change the form meanwhile. Keep what was
+        // submitted, so that succeed does not send a later version.
+        submittedForm = new SubmittedForm(activity);
         activity.setLoading(true, false);
         if (activity.countDownTimer != null) {
             activity.countDownTimer.start();
@@ -79,6 +106,10 @@
     @Override
     protected void succeed(Object callback) {
         super.succeed(callback);
+        // Take the record out whatever the result is, so that it cannot reach a later submission.
+        // Without a preceding start there is no record, and the form is read as it stands now.
+        SubmittedForm form = submittedForm != null ? submittedForm : new SubmittedForm(activity);
+        submittedForm = null;
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
@@ -90,13 +121,12 @@
             String fileUrl = (String) callback;
             LogUtil.debug(FeedBackActivity.TAG, "upload log to fs success! （URL -> %s）", fileUrl);
             // 调用提交反馈的接口
-            String advice = activity.contentEdit.getText().toString();
             // An empty URL sends the feedback without a log, as with the log switch off.
-            uploadTask = new FeedbackCommitTask(activity.context, fileUrl, advice, activity.uploadBeforeLogin, data -> {
+            uploadTask = new FeedbackCommitTask(activity.context, fileUrl, form.advice, activity.uploadBeforeLogin, data -> {
                 // The commit task's data is cast to Integer, so the task must deliver one.
                 activity.onUploadResult((Integer) data);
             });
-            uploadTask.setContent(activity.getFullPhoneNumber());
+            uploadTask.setContent(form.phoneNumber);
             uploadTask.executeOnExecutor(ExecutorUtil.defaultExecutor);
         } else {
             LogUtil.error(FeedBackActivity.TAG, "succeed->the value of callback not instanceof String or null");
